One advanced search pattern contribution that cannot be loaded currently spoils the search for everyone. The first request for patterns fails with the contribution's exception. Later requests quietly work with whatever was registered before the failure, so valid patterns from other plug-ins stay missing until restart.

A faulty contribution should only cost itself. Every other pattern, from both extension points, should be available from the first request on, and that request should no longer fail because of the faulty one. The problem should be recorded in the platform log. Valid contributions must load exactly as they do today.

The weakness sits in how processConfigElement ends. It creates the contributed class, fills it with attributes, parameters and columns, and puts it in the shared map, all inside one try block whose catch hands the CoreException to Util.rethrow. The comment there says what follows: the exception leaves the loading loop and getInstance unhandled, and because _instance is already set, later calls return the partly loaded instance without retrying.

So one bad contribution does two kinds of damage. The caller that happens to ask first gets an exception about a pattern it may have no interest in. Everyone after that gets an incomplete map with nothing to say it is incomplete. The second effect is worse, because a valid pattern that is merely absent gives nobody a hint about the real cause.

Take three elements of the first point, with ids a, b and c in that order, where the class named by b cannot be instantiated. Under the present lines a is put in the map, createExecutableExtension throws for b, and c is never reached. The call to loadExtensionPoints for _MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT never happens either, since it comes after the one that threw. The first caller sees the exception, and the second caller sees a map with only a.

With each contribution isolated, the same input gives a different picture. a is registered, b is logged and left out, c is registered, and the second extension point is loaded as usual. The first caller gets a and c plus whatever the second point adds, and every later caller gets the same set.

There is a second way to fail that the present catch does not cover at all. The result of createExecutableExtension is cast to IPTAdvancedSearchPattern, and a contributed class that exists but does not implement that interface raises a ClassCastException. That is not a CoreException, so it passes straight by the handler. Contributed subclasses may also override the setters and fail there. Isolation that only deals with CoreException would leave these holes open.

That is why I want SafeRunner rather than a wider catch. It is the platform's own means of calling contributed code. It handles exceptions as well as linkage errors, writes them to the platform log and then returns normally. A hand-written catch would need its own choice of what to catch and its own way of finding a log, and both would amount to repeating what org.eclipse.core.runtime already offers in the library this class depends on.

I also consider resetting _instance when loading fails, so that the next call tries again. That does not help: a class that cannot be loaded the first time will most likely fail again, so every request would throw instead of only the first. Collecting the failures and throwing at the end is a little better, since the map would be complete, but the first caller would still be punished for a contribution it did not write. Skipping and logging is the only option that meets the need fully.

The boundary of the isolation matters. Wrapping a whole call to loadExtensionPoints would save the second point from a failure in the first, yet c in my example would still be lost. The natural unit is one configuration element, which is exactly what processConfigElement receives, so the wrapper belongs there. The work itself moves into registerAdvancedSearchPattern, which declares CoreException and needs no handler. The parameter becomes final so that the anonymous ISafeRunnable can use it on older language levels too.

I do not need any clean-up in handleException. The put into the map is the last step of registration, after all attributes, parameters and columns are set. If anything fails before it, the half-filled pattern object is simply dropped and the map has not been touched. The method body is therefore empty on purpose, and I want a comment saying so, because an empty handler otherwise looks like a swallowed error.

Overriding by id deserves a thought. The second point is loaded after the first, and a pattern with an id already present replaces the earlier one. If that replacing contribution is the faulty one, it never reaches put, so the pattern from the first point stays in place. I think that is the sensible result, because a working earlier pattern is better than none, and I want it stated in the comment next to the second load.

For valid contributions the registration steps keep their order and their values. The element names still switch to mafAdvancedSearchPatternParameter and mafAdvancedSearchPatternColumn for the second point, and an instance that is not a PTAbstractAdvancedSearchPattern is still created and dropped without a message. The check on the element name stays in processConfigElement, ahead of the isolated part, since it calls no contributed code. The nested call to getAdvancedSearchPatterns during loading also stays as it is.

On the caller side, the pages ask for a list by design type and the queries look a pattern up by id. The lists are built lazily from the shared map and then cached, so a map that is complete from the start also means that no list is cached in a shortened form. A lookup by the id of a faulty contribution finds nothing, or finds the earlier pattern of that id. Any call after the failed first one already finds itself in that position today, so this is no new case for those callers, although I should still check how the queries treat a missing pattern.

Some comments and imports have to follow. The remark in the catch block about a partly loaded instance stops being true and goes away with the block. Util is then no longer used here, so its import goes as well, while CoreException remains because the registering method declares it. The class overview and the description of getInstance should say that a faulty contribution is skipped and logged, since that is a difference a caller notices.

A test should run against a platform with a contribution whose class does not exist, placed between two valid ones, and assert that the first call returns normally and that both valid ids are present. A second case should contribute a class that does not implement IPTAdvancedSearchPattern, to pin down the ClassCastException path. A third should let a faulty element of the second point reuse an id from the first and check that the earlier pattern survives. Listening to the platform log in each case would confirm that the failure is recorded and not lost. The singleton keeps its state, so each case probably needs a fresh runtime.

@@ -5,6 +5,8 @@
  * attribute, filled with id, description, design type, kind, parameters and columns, and stored by
  * id in the map returned by PTModelManager.getAdvancedSearchPatterns. The per-design-type lists
  * are built lazily from that shared map and cached in _byDesignTypeAdvancedSearchPatterns.
+ * Each contribution is loaded in isolation: one that fails is reported in the platform log and
+ * left out, while all the others are still registered.
  */
 package com.ibm.pdp.pac.explorer.model;
 
@@ -13,7 +15,6 @@
 import com.ibm.pdp.explorer.model.pattern.PTAdvancedSearchPatternColumn;
 import com.ibm.pdp.explorer.model.pattern.PTAdvancedSearchPatternParameter;
 import com.ibm.pdp.explorer.plugin.IPTAdvancedSearchPattern;
-import com.ibm.pdp.util.Util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Model Manager
@@ -51,7 +54,9 @@
 	private Map<String, List<IPTAdvancedSearchPattern>> _byDesignTypeAdvancedSearchPatterns = new HashMap<String, List<IPTAdvancedSearchPattern>>();
 
 	/**
-	 * Get PacModelManager instance. Will load all extension points for once
+	 * Get PacModelManager instance. Will load all extension points for once. A
+	 * contribution that cannot be loaded is logged and skipped, it does not make
+	 * this call fail.
 	 * 
 	 * @return PacModelManager instance
 	 */
@@ -64,7 +69,8 @@
 
 			_instance.loadExtensionPoints(_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT);
 			// The second point is loaded after the first, so a pattern whose id was already
-			// registered by the first point replaces the earlier one.
+			// registered by the first point replaces the earlier one. If the later contribution
+			// fails to load, the earlier pattern stays registered.
 			_instance.loadExtensionPoints(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT);
 		}
 		return _instance;
@@ -153,52 +159,70 @@
 	 * 
 	 * @param configElement node
 	 */
-	private void processConfigElement(IConfigurationElement configElement) {
-		try {
-			if (!(configElement.getName().equals(_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT)) && !(configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT)))
-				return;
-
-			IPTAdvancedSearchPattern advancedSearchPattern = (IPTAdvancedSearchPattern) configElement.createExecutableExtension("class"); //$NON-NLS-1$
-			// Only subclasses of PTAbstractAdvancedSearchPattern get configured and registered;
-			// any other implementation is created and then dropped.
-			if (advancedSearchPattern instanceof PTAbstractAdvancedSearchPattern) {
-				PTAbstractAdvancedSearchPattern advancedSearchPatternWrapper = (PTAbstractAdvancedSearchPattern) advancedSearchPattern;
-
-				advancedSearchPatternWrapper.setId(configElement.getAttribute("id")); //$NON-NLS-1$
-
-				advancedSearchPatternWrapper.setDescription(configElement.getAttribute("description")); //$NON-NLS-1$
-				advancedSearchPatternWrapper.setDesignType(configElement.getAttribute("designType")); //$NON-NLS-1$
-				advancedSearchPatternWrapper.setKind(configElement.getAttribute("kind")); //$NON-NLS-1$
-
-				// Parameters
-				String elementName = "advancedSearchPatternParameter";
-				// Child element names follow the point: the second point uses the "maf"-prefixed
-				// names for both parameters and columns.
-				if (configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT))
-					elementName = "mafAdvancedSearchPatternParameter";
-				for (IConfigurationElement attrib : configElement.getChildren(elementName)) { //$NON-NLS-1$
-					PTAdvancedSearchPatternParameter parameter = new PTAdvancedSearchPatternParameter(attrib.getAttribute("name"), //$NON-NLS-1$
-							attrib.getAttribute("javaType")); //$NON-NLS-1$
-					advancedSearchPatternWrapper.getParameters().add(parameter);
-				}
-
-				// Columns
-				elementName = "advancedSearchPatternColumn";
-				if (configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT))
-					elementName = "mafAdvancedSearchPatternColumn";
-				for (IConfigurationElement attrib : configElement.getChildren(elementName)) { //$NON-NLS-1$
-					PTAdvancedSearchPatternColumn column = new PTAdvancedSearchPatternColumn(attrib.getAttribute("columnId"), //$NON-NLS-1$
-							attrib.getAttribute("header")); //$NON-NLS-1$
-					advancedSearchPatternWrapper.getColumns().add(column);
-				}
-				// The map is keyed by id, so a later contribution with the same id overwrites an
-				// earlier one.
-				getAdvancedSearchPatterns().put(advancedSearchPatternWrapper.getId(), advancedSearchPatternWrapper);
-			}
-		} catch (CoreException ex) {
-			// The exception leaves the loading loop and getInstance unhandled. Since _instance is
-			// already set, later calls return the partly loaded instance without retrying.
-			throw Util.rethrow(ex);
+	private void processConfigElement(final IConfigurationElement configElement) {
+		if (!(configElement.getName().equals(_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT)) && !(configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT)))
+			return;
+
+		// The contribution runs code of other plug-ins. SafeRunner logs any exception or linkage
+		// error it raises and returns normally, so the remaining contributions are still loaded.
+		SafeRunner.run(new ISafeRunnable() {
+
+			@Override
+			public void run() throws Exception {
+				registerAdvancedSearchPattern(configElement);
+			}
+
+			@Override
+			public void handleException(Throwable exception) {
+				// Already logged by SafeRunner. There is nothing to undo, because a pattern is
+				// put in the shared map only once it is completely configured.
+			}
+		});
+	}
+
+	/**
+	 * Create the pattern contributed by a node, configure it and register it by id
+	 * 
+	 * @param configElement node
+	 * @throws CoreException if the contributed class cannot be instantiated
+	 */
+	private void registerAdvancedSearchPattern(IConfigurationElement configElement) throws CoreException {
+		IPTAdvancedSearchPattern advancedSearchPattern = (IPTAdvancedSearchPattern) configElement.createExecutableExtension("class"); //$NON-NLS-1$
+		// Only subclasses of PTAbstractAdvancedSearchPattern get configured and registered;
+		// any other implementation is created and then dropped.
+		if (advancedSearchPattern instanceof PTAbstractAdvancedSearchPattern) {
+			PTAbstractAdvancedSearchPattern advancedSearchPatternWrapper = (PTAbstractAdvancedSearchPattern) advancedSearchPattern;
+
+			advancedSearchPatternWrapper.setId(configElement.getAttribute("id")); //$NON-NLS-1$
+
+			advancedSearchPatternWrapper.setDescription(configElement.getAttribute("description")); //$NON-NLS-1$
+			advancedSearchPatternWrapper.setDesignType(configElement.getAttribute("designType")); //$NON-NLS-1$
+			advancedSearchPatternWrapper.setKind(configElement.getAttribute("kind")); //$NON-NLS-1$
+
+			// Parameters
+			String elementName = "advancedSearchPatternParameter";
+			// Child element names follow the point: the second point uses the "maf"-prefixed
+			// names for both parameters and columns.
+			if (configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT))
+				elementName = "mafAdvancedSearchPatternParameter";
+			for (IConfigurationElement attrib : configElement.getChildren(elementName)) { //$NON-NLS-1$
+				PTAdvancedSearchPatternParameter parameter = new PTAdvancedSearchPatternParameter(attrib.getAttribute("name"), //$NON-NLS-1$
+						attrib.getAttribute("javaType")); //$NON-NLS-1$
+				advancedSearchPatternWrapper.getParameters().add(parameter);
+			}
+
+			// Columns
+			elementName = "advancedSearchPatternColumn";
+			if (configElement.getName().equals(_MAF_ADVANCED_SEARCH_PATTERN_EXTENSION_POINT))
+				elementName = "mafAdvancedSearchPatternColumn";
+			for (IConfigurationElement attrib : configElement.getChildren(elementName)) { //$NON-NLS-1$
+				PTAdvancedSearchPatternColumn column = new PTAdvancedSearchPatternColumn(attrib.getAttribute("columnId"), //$NON-NLS-1$
+						attrib.getAttribute("header")); //$NON-NLS-1$
+				advancedSearchPatternWrapper.getColumns().add(column);
+			}
+			// The map is keyed by id, so a later contribution with the same id overwrites an
+			// earlier one.
+			getAdvancedSearchPatterns().put(advancedSearchPatternWrapper.getId(), advancedSearchPatternWrapper);
 		}
 	}
 
